The JSON walker enforces fixed limits: depth 8, 1024 values in all, 128 members per container, 128-character keys and 65536-character strings. Every caller gets exactly these numbers. A caller that expects only a tiny, flat payload cannot ask for stricter bounds, and a caller with a legitimately deeper or larger document cannot relax them. Either way it has to reparse or check afterwards.

Callers should be able to build a parsing cursor over a string with their own five limits. Each limit should fail with the same reason it fails with today. Existing cursors keep today's defaults and behaviour exactly, and nonsensical limits are rejected when the cursor is built.

Today the parser side of this class hard-codes its limits at the points where they are checked. readValue opens with `if (depth > 8)` and fails with DEPTH. It then bumps offset and tests `valueCount <= 1024`, failing with COUNT otherwise. The object loop tests `count + 1 <= 128` after reading each key, and the array loop tests `next <= 128` after each element. readString picks `keyMode ? 128 : 65536` as its length bound and fails with KEY_SIZE or VALUE_SIZE. The header comment and several inline comments repeat these numbers. So the limits are part of the parser's contract, but nobody outside the class can choose them.

The gap is that the numbers are a single policy for every use. A caller validating a short flat object gains nothing from allowing eight levels of nesting or 64K-character strings, and has no way to reject those early. A caller whose documents are known to be a little deeper has no escape either. Since these five numbers are the only tunable part of the parser, letting them be set per cursor is the natural small option. It needs no change to syntax handling.

I store the five limits as instance fields on the cursor. Each gets a field initializer holding today's value: maxDepth 8, maxValues 1024, maxMembers 128, maxKeyLength 128 and maxStringLength 65536. Field initializers run in every constructor, so the Serializable constructor, the no-argument one, the bit-reader one, the applier one and the easing one all end up with exactly the current numbers without being touched. Cursors used in the bit-reading or forwarding modes carry five unused ints, which is harmless. The fields are private and not final, because the new constructor has to overwrite the initialized values. A final field with an initializer cannot be reassigned, and making them final without initializers would force every existing constructor to assign them.

The new entry point is a constructor taking a String and the five limits in the order the header lists them: depth, values, members, key length, string length. It takes String rather than Serializable because limits only mean something in the parser mode, and the parser casts source to String anyway. It cannot clash with the existing constructors. Its arity is six, while the only other multi-int constructors take two ints, or two ints and a y_2. The one-argument `new JsonCursor(someString)` still resolves to the Serializable constructor as before.

I considered alternatives. Setters would let limits change halfway through a parse, after offset has already counted values against the old bound, and that makes the COUNT behaviour hard to reason about. Passing limits into readValue as parameters would change a public signature that other code probably calls, and readString would need them too. A limits holder object would be a new type for five ints. Fixing them at construction keeps each parse consistent and leaves every existing signature alone.

Validation happens in the constructor. maxDepth may be 0 but not negative. With 0, a value read at depth 0 still passes the `depth > maxDepth` check, and any member of a container fails because members are read at depth + 1. The other four must be at least 1. maxValues 0 would make every readValue fail with COUNT, maxMembers 0 would reject any non-empty container, and zero-length keys or strings could never be exceeded meaningfully by the checks anyway. Bad values throw IllegalArgumentException. That is the same exception readBits already uses for a bad bit count. The message names the limit and its value, so it is clear which of the five arguments was wrong.

The checks themselves only swap literals for fields, and the comparisons keep their exact shape. Depth still uses `>`, so maxDepth is the deepest level accepted. The value count still uses `<=` on the incremented offset, so exactly maxValues values may start. The member checks still use `<=` on count + 1 and next, so exactly maxMembers members or elements pass. readString still appends first and then tests `sb.length() > limit`, so exactly maxKeyLength or maxStringLength decoded characters pass. Failure reasons stay DEPTH, COUNT, KEY_SIZE and VALUE_SIZE, and they are raised at the same points in the walk.

One subtlety is that the object and array member limits share a single field. Today both loops compare against the same 128, and the header speaks of "128 members per container" as one limit, so I keep one knob rather than inventing two. Likewise the value counter stays in offset and is never reset. A limited cursor still counts across the whole parse, nested values included, just as the default one does.

Here is an example of the difference. Take a cursor built with limits 2, 1024, 128, 128, 65536 over "[[[1]]]", with readValue called at depth 0. The outer '[' is at depth 0, its member '[' at depth 1, the next '[' at depth 2, and the number 1 at depth 3. 3 > 2 fails with DEPTH. With the default constructor the same call succeeds, since 3 is not above 8.

A second example is a cursor with limits 8, 1024, 128, 4, 65536 over {"abcde":1}. readString in key mode appends 'a' through 'd' with length at most 4. On appending 'e' the length is 5 > 4, so it fails with KEY_SIZE before the closing quote is reached. Under the defaults the key is five characters, far below 128, and the object parses.

Comments have to follow the code. The file header currently presents the five numbers as the limits. It should say they are the defaults and that a cursor built with explicit limits uses those instead. The readValue javadoc says "any depth above 8". The COUNT comment speaks of "the 1025th value". The array comment says "128 elements pass and the 129th fails". The readString comment says "a key may hold 128 characters and the 129th fails". Each of these should speak of the configured limit and mention the default, so none of them becomes false for a limited cursor.

Nothing else in the class needs to change. tryConsume, expect, skipWhitespace, readLiteral and the number branch have no limits in them. The bit reader and the forwarding overrides never read the new fields. No public name is renamed or removed, and the existing constructors' behaviour is identical, so current callers are unaffected.

Tests should pin down the boundaries on both sides for each limit with a small custom cursor. With maxDepth 2 from depth 0, "[[1]]" passes and "[[[1]]]" fails with DEPTH. With maxMembers 2, [1,2] passes and [1,2,3] fails with COUNT, and the same holds for {"a":1,"b":2} against a third key. With maxValues 3, [1,2] (three values counting the array) passes and [1,2,3] fails with COUNT. With maxKeyLength 4 or maxStringLength 4, a four-character string passes and five characters fail with the matching reason, including when the fifth character comes from an escape.

A further test should check that the default constructor still accepts a 128-character key and rejects 129, so the initializers really carry the old values. Finally, the constructor should be shown to reject a negative maxDepth and a zero for each of the other four limits with IllegalArgumentException, and to accept maxDepth 0 for a scalar such as "true" read at depth 0.

@@ -2,9 +2,11 @@
  * Holds a position and an offset over one source object, and each group of methods casts that
  * source to the type its constructor stored, so a cursor works only through the group matching how
  * it was built. Over a String, readValue walks one JSON value without building it, advancing
- * position and throwing ParseFailure through fail at the first breach of syntax or limits: depth
- * 8, 1024 values in all, 128 members per container, 128-character keys and 65536-character
- * strings. Over a byte array, readBits reads bits most significant first. The remaining overrides
+ * position and throwing ParseFailure through fail at the first breach of syntax or limits. By
+ * default the limits are depth 8, 1024 values in all, 128 members per container, 128-character
+ * keys and 65536-character strings; a cursor built from a String with five explicit limits uses
+ * those instead, in the same order. Over a byte array, readBits reads bits most significant
+ * first. The remaining overrides
  * forward to the wrapped object, some shifting indices by position.
  */
 package transport;
@@ -31,6 +33,28 @@
      */
     public int position;
     public final Object source;
+    /**
+     * Largest depth readValue accepts; a depth above it fails with DEPTH. Defaults to 8.
+     */
+    private int maxDepth = 8;
+    /**
+     * Values that may be started over the whole parse, nested ones included; one more fails with
+     * COUNT. Defaults to 1024.
+     */
+    private int maxValues = 1024;
+    /**
+     * Members an object or elements an array may hold; one more fails with COUNT. Defaults to 128.
+     */
+    private int maxMembers = 128;
+    /**
+     * Decoded characters a key may hold; one more fails with KEY_SIZE. Defaults to 128.
+     */
+    private int maxKeyLength = 128;
+    /**
+     * Decoded characters a string value may hold; one more fails with VALUE_SIZE. Defaults to
+     * 65536.
+     */
+    private int maxStringLength = 65536;
 
     public JsonCursor(Serializable serializable) {
         this.source = serializable;
@@ -61,6 +85,36 @@
         // h and j forward to the object built here; duration and delay are also kept in position
         // and offset.
         this.source = new D.i_2(new D_2(duration, delay, easing));
+    }
+
+    /**
+     * Builds a parsing cursor over json whose limits replace the defaults of 8, 1024, 128, 128 and
+     * 65536. maxDepth may be 0, which accepts a value read at depth 0 but rejects any member of a
+     * container, since members are read at depth + 1; every other limit must be at least 1. A
+     * negative maxDepth or another limit below 1 throws IllegalArgumentException naming the limit.
+     */
+    public JsonCursor(String json, int maxDepth, int maxValues, int maxMembers, int maxKeyLength, int maxStringLength) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth " + maxDepth);
+        }
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues " + maxValues);
+        }
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers " + maxMembers);
+        }
+        if (maxKeyLength < 1) {
+            throw new IllegalArgumentException("maxKeyLength " + maxKeyLength);
+        }
+        if (maxStringLength < 1) {
+            throw new IllegalArgumentException("maxStringLength " + maxStringLength);
+        }
+        this.source = json;
+        this.maxDepth = maxDepth;
+        this.maxValues = maxValues;
+        this.maxMembers = maxMembers;
+        this.maxKeyLength = maxKeyLength;
+        this.maxStringLength = maxStringLength;
     }
 
     /**
@@ -176,9 +230,10 @@
                 fail(FailureReason.MALFORMED);
                 throw null;
             }
-            // The length is checked after each append, so a key may hold 128 characters and the
-            // 129th fails with KEY_SIZE; an escape counts as the one character it decodes to.
-            int limit = keyMode ? 128 : 65536;
+            // The length is checked after each append, so a key may hold maxKeyLength characters
+            // (128 by default) and the next one fails with KEY_SIZE; an escape counts as the one
+            // character it decodes to.
+            int limit = keyMode ? this.maxKeyLength : this.maxStringLength;
             if (sb.length() > limit) {
                 fail(keyMode ? FailureReason.KEY_SIZE : FailureReason.VALUE_SIZE);
                 throw null;
@@ -191,18 +246,19 @@
 
     /**
      * Does not skip leading whitespace or check for content after the value; callers handle both.
-     * Each container passes depth + 1 to its members, and any depth above 8 fails with DEPTH.
+     * Each container passes depth + 1 to its members, and any depth above maxDepth (8 by default)
+     * fails with DEPTH.
      */
     public void readValue(int depth) {
-        if (depth > 8) {
+        if (depth > this.maxDepth) {
             fail(FailureReason.DEPTH);
             throw null;
         }
-        // offset is never reset here, so on one cursor the 1025th value started, nested ones
-        // included, fails with COUNT.
+        // offset is never reset here, so on one cursor the value started after maxValues of them
+        // (the 1025th by default), nested ones included, fails with COUNT.
         int valueCount = this.offset + 1;
         this.offset = valueCount;
-        if (valueCount <= 1024) {
+        if (valueCount <= this.maxValues) {
             String str = (String) this.source;
             if (this.position < str.length()) {
                 char ch = str.charAt(this.position);
@@ -221,7 +277,7 @@
                             if (!keys.add(readString(true))) {
                                 fail(FailureReason.DUPLICATE);
                                 throw null;
-                            } else if (count + 1 <= 128) {
+                            } else if (count + 1 <= this.maxMembers) {
                                 skipWhitespace();
                                 expect(':');
                                 skipWhitespace();
@@ -251,9 +307,9 @@
                             // inside the nested readValue on the ']'.
                             readValue(depth + 1);
                             int next = elementCount + 1;
-                            // Counted after each element is read, so 128 elements pass and the
-                            // 129th fails with COUNT once parsed.
-                            if (next <= 128) {
+                            // Counted after each element is read, so maxMembers elements (128 by
+                            // default) pass and the next one fails with COUNT once parsed.
+                            if (next <= this.maxMembers) {
                                 skipWhitespace();
                                 if (tryConsume(']')) {
                                     return;
